The system notice screen reacts to list events even when it is not the screen in front. Every open instance listens on the shared event bus, and the router can open this screen again from a user notice. When that happens, a pull-to-refresh or a tap on a notice in the front screen also reaches the paused instance behind it, which then refreshes itself or opens a second target. Only the screen the user is touching should react to these events. A paused screen that misses a refresh should be brought up to date once the user returns to it.

Right now the activity registers itself on the default EventBus at the end of onCreate and unregisters in onDestroy. In between, receiveEventBus takes every SystemMessageView.SystemMessageViewEvent posted anywhere in the process and maps its tag straight onto the view model: refresh for SYSTEM_MESSAGE_VIEW_ON_REFRESH, onLoadMore for SYSTEM_MESSAGE_VIEW_LOAD_MORE, and onItemClick with the event's click position for SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK. Nothing in that method asks whether the event came from this activity's own list. A paused activity still receives these events, because the subscriber stays registered for the whole time between onCreate and onDestroy.

That becomes a real fault once two instances exist at the same time. The router starts this screen with the "fromKey" extra set to "sys_notify_user". That is a path from a user notice, so the screen can probably be opened on top of an instance that is already in the back stack. Say instance A is paused and instance B is in front. The user pulls to refresh in B. Today both A.refresh() and B.refresh() run, so the hidden list does network work and rebinds views nobody sees. Worse, tapping the notice at position 3 in B makes both A and B call onItemClick(3). A resolves position 3 against its own, possibly older, data, and the user can get two target screens stacked, one of them for the wrong notice. Load-more has the same problem: A fetches a page it was never asked for.

The cause is that the bus is global while the events are really local to one list. Ideally an event would carry its source view, and each activity would compare that against its own binding. I only know getTag and getClickPosition on the event, though, and changing SystemMessageView is outside this screen's job. Moving register and unregister into onResume and onPause would also stop the cross-talk. But it changes when the first events can be delivered, and the comment in onCreate says on purpose that registering there guarantees mViewModel is set before the first event. It would also throw away a refresh that happened while the screen was hidden, when that refresh is actually useful information.

So I keep the registration where it is and scope handling by lifecycle instead. A flag, mInBackground, becomes true in onPause and false in onResume. Its initial value is false. The user can only touch the list of the activity in front. So while mInBackground is true, an arriving event almost certainly belongs to another instance, and receiveEventBus hands it to a small private helper and returns before the existing switch.

The helper decides per tag. A click is dropped, since acting on another list's position is exactly the bug. A load-more is dropped too, because paging this list on behalf of another one makes no sense. A refresh is different. Someone asked for fresh notices, and this hidden list is probably just as stale. I record it in a second flag, mRefreshOnResume, and onResume clears that flag and calls mViewModel.refresh() once. Several refreshes that arrive while hidden collapse into that one call. The helper switches on the tag instead of comparing with ==, so it works the same whether the tag constants are ints or strings, just as the existing switch does.

The initial false value matters for startup. When B is created on top of A, A's onPause runs before B's onCreate. Any event B's own view posts while B is still starting, before its first onResume, is handled normally by B, because B's flag is still false. A, whose flag is now true, does not act on it: a click or load-more is dropped, and a refresh is only remembered for A's next onResume. So the guarantee described in onCreate's comment still holds, and the early events of a fresh screen are not lost. mViewModel is always set before onResume runs, so the replayed refresh cannot hit a missing view model.

Both flags are touched only in lifecycle callbacks and in a ThreadMode.MAIN subscriber, all on the UI thread, so no locking is needed. I say so in the subscriber's javadoc. A few other cases follow from the flags. If a paused instance finishes without coming back, onResume never runs and the remembered refresh simply disappears with the activity, which is right. On a configuration change the new instance starts with both flags false, so a refresh pending on the old one is lost. That is acceptable, because the recreated screen loads its list again anyway, presumably in the view model's constructor. A dialog-style screen over this one pauses it too, and the user cannot touch the list underneath then either, so treating that as background is correct.

Two comments need mending so they stay true. The header comment says receiveEventBus maps each tag onto the view model and nothing more. It now has to say that happens only while the activity is in front, that background clicks and load-mores are dropped, and that a background refresh is replayed on the next onResume. The class javadoc says refresh and load-more requests come from SystemMessageView on the bus. I add that every instance receives them and only the one in front acts. The remark on the empty callback hooks and the onDestroy unregistration are unaffected.

For a single instance, which is the common case, nothing changes. It is in front whenever the user can touch its list, so all three tags go through the switch exactly as today. The router still starts the screen with the same intent and extra, and a test that starts the activity through the job runner still gets a working instance.

A test should pin the new behaviour down with a started instance. Move it to paused and post a SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK event: onItemClick must not run. Post two SYSTEM_MESSAGE_VIEW_ON_REFRESH events while it is paused, then resume it: refresh must run exactly once. After resuming, post a click at position 3 and check that onItemClick(3) is called. Finally, post a refresh before the first onResume, which has to run at once.

@@ -2,8 +2,9 @@
  * Shows the system notice list and routes the list view's events to the view model. onCreate binds
  * the layout, builds the title and list view models on the same binding, and registers on the
  * default EventBus. receiveEventBus maps each SystemMessageViewEvent tag to refresh, load-more or
- * item-click on the view model. onDestroy unregisters, so events stop reaching a destroyed
- * activity.
+ * item-click on the view model while the activity is in front; events that arrive while it is
+ * paused come from another instance's list and are dropped, except that a refresh is replayed once
+ * on the next onResume. onDestroy unregisters, so events stop reaching a destroyed activity.
  */
 package com.syrarel.umooc.message.activity;
 
@@ -26,12 +27,25 @@
 
 /**
  * 系统通知: the paged list of the user's system notices. Refresh and load-more requests come from
- * SystemMessageView on the EventBus.
+ * SystemMessageView on the EventBus. Every open instance receives every such event, so only the
+ * instance in front acts on them; one in the background only remembers that a refresh was asked
+ * for.
  */
 public class SystemMessageActivity extends BaseActivity implements SystemMessageViewModelCallBack {
 
     private MessageSysActivityBinding mBinding;
     private SystemMessageViewModel mViewModel;
+    /**
+     * True between onPause and the next onResume. Every SystemMessageActivity registers on the
+     * default EventBus, so while another instance is in front this one still receives that
+     * instance's list events and must not act on them as if they were its own.
+     */
+    private boolean mInBackground;
+    /**
+     * Set when a refresh request arrives while in the background; the refresh then runs once on
+     * the next onResume so the list is current when the user comes back.
+     */
+    private boolean mRefreshOnResume;
 
     public static Intent intent(Context context) {
         return new Intent(context, SystemMessageActivity.class);
@@ -49,11 +63,32 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mViewModel.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+    }
+
     /**
-     * ThreadMode.MAIN delivers on the UI thread, so the view model can update views directly.
+     * ThreadMode.MAIN delivers on the UI thread, so the view model can update views directly and
+     * the background flags need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(SystemMessageView.SystemMessageViewEvent event) {
+        if (mInBackground) {
+            deferBackgroundEvent(event);
+            return;
+        }
         // Tags other than these three are ignored.
         switch (event.getTag()) {
             case SystemMessageView.SYSTEM_MESSAGE_VIEW_ON_REFRESH:
@@ -65,6 +100,21 @@
             case SystemMessageView.SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK:
                 // The position carried by the event is passed on unchanged.
                 mViewModel.onItemClick(event.getClickPosition());
+                break;
+        }
+    }
+
+    /**
+     * Handles an event that reached this activity while another screen is in front. The user can
+     * only touch the list of the activity in front, so the event belongs to another instance:
+     * clicks and load-more requests are dropped, and a refresh is remembered for onResume.
+     */
+    private void deferBackgroundEvent(SystemMessageView.SystemMessageViewEvent event) {
+        switch (event.getTag()) {
+            case SystemMessageView.SYSTEM_MESSAGE_VIEW_ON_REFRESH:
+                mRefreshOnResume = true;
+                break;
+            default:
                 break;
         }
     }
